Animated avatars are recognised only when the URL ends in exactly ".gif". An address ending in ".GIF", or in ".gif" followed by a query or fragment, is loaded as an ordinary picture, so the animation is probably lost. Avatar, head and processor image loading should all treat such addresses as GIFs, and every address accepted as a GIF today must stay one. The sized loaders also each carry their own copy of the same request and placeholder setup; that setup should exist once, so they cannot drift apart. Public signatures, sizes, placeholders and empty-URL behaviour must not change.

Five loaders decide between GlideEngine and Fresco with a bare endsWith(".gif") on the URL: loadAvatar, loadSizedAvatar, loadImageWithProcessor, loadHeadImage and loadHeadImageSized. The comment in loadAvatar even admits that the check is case-sensitive and that ".GIF" goes through Fresco. The same reasoning covers a URL with anything after the extension, such as a version parameter, because endsWith looks only at the last four characters. So the decision rests on how the address happens to be written, not on what it names.

What happens to a missed GIF differs slightly per loader. loadAvatar and loadHeadImage hand it to setImageURI. The three sized loaders pass it through CommonUtils.getSizedImageUrl, set ResizeOptions and build a controller on which nothing asks for animations to autoplay. In either case the user most likely sees a still frame where another member's avatar moves. How the image server answers a resize of an upper-case GIF address is something I would still have to check, but the route is wrong whatever it answers.

The second problem explains why the first is awkward to fix well. loadSizedAvatar, loadImageWithProcessor and loadHeadImageSized hold nearly the same run of statements: parse the sized URL, set the resize options, build the request, attach the old controller, fetch the drawable 2131231319 twice, set it as placeholder and failure image, set the fade to 0, and set the controller. The only real difference inside that run is that one of them also sets a postprocessor. Patching the extension check in five places and leaving those copies alone would keep the arrangement that lets such details diverge.

I therefore want one predicate for the GIF question and one private routine for the sized Fresco request. The public methods keep only what is specific to them: which GlideEngine call handles a GIF, whether a processor is supplied, and what an empty URL does. Reading a loader then shows three outcomes side by side, namely empty, GIF and everything else.

For the predicate, isGifUrl, I lower-case the URL and accept it if the whole string ends in ".gif", or if the part before the first "?" or "#" does. Keeping the whole-string test first is deliberate. An address such as "view?name=7.gif" ends in ".gif" and goes to GlideEngine at present, although its path has no such extension. A stricter rule that looked only at the path would quietly send it to Fresco. With both tests the set of recognised GIFs can only grow.

Three inputs show the effect. For "avatar/7.GIF" the present check yields false, so loadSizedAvatar builds a Fresco request; the new one lower-cases it to "avatar/7.gif" and yields true, so loadCircleHeadGifImage gets it. For "avatar/7.gif?v=2" the present check sees the ending "?v=2" and yields false; the new one cuts at the question mark, sees "avatar/7.gif" and yields true. For "avatar/7.png?v=2" both yield false, and the image stays with Fresco at the requested width and height.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I of ".GIF" becomes a dotless letter, and the comparison fails for exactly the addresses this work is about. Only the comparison uses the lowered text; GlideEngine still receives the URL as it was passed in, since paths on the server may well be case-sensitive.

I considered Uri.parse followed by getLastPathSegment instead of splitting the string. It reads neatly, but it returns null for some addresses and decodes escapes, both of which bring in cases the loaders do not have now. A split limited to two parts always yields a first element, even when the address begins with a question mark, so no extra guard is needed. The callers of the predicate have already ruled out null and empty strings through TextUtils.isEmpty.

For the shared request, loadSizedRequest takes the view, URL, width, height and a Postprocessor. The two loaders without a processor pass null, which is also the value a fresh ImageRequestBuilder holds, so their requests are the same as before. I prefer one nullable parameter to a second overload, because the method is private and has only three call sites. The order also stays: the controller is built first, then the hierarchy is changed, and only then is the controller set on the view.

The placeholder and failure image need one piece of care. It is tempting to fetch the drawable once and hand the same object to both setters, now that the code sits in a single place. A Drawable carries one callback and one set of bounds, and the hierarchy wraps each layer separately, so sharing an instance between two layers is asking for odd drawing. I keep the two ContextCompat.getDrawable calls and say why in a comment. The resource number itself gets a name, since it otherwise stands in every sized loader and again in each of their empty-URL branches.

loadResizedImage repeats a smaller piece of the same work: it takes the old controller, sets the request and builds. It can use the same controller helper with its own blur request. It should not go through loadSizedRequest, because its width and height feed the blur processor and are not target dimensions; the call settlement screen passes 6 and 6 there. Its try block still surrounds the building and the setting of the controller, so a failure is printed as it is today.

The existing cast of the built object to PipelineDraweeController can go. The view's setController needs only the DraweeController interface, and nothing in these methods uses the narrower type. Holding the builder as PipelineDraweeControllerBuilder from the start also removes the second cast, because that is what Fresco.newDraweeControllerBuilder returns.

For callers, the signatures remain compatible; naming Postprocessor through an import changes nothing in the method's type. Adapters that pass addresses through getGlobalUrl before calling the sized loaders keep working unchanged. The one visible difference is that a newly recognised GIF follows the GlideEngine route, which means the processor and the resize no longer apply to it, exactly as for a lower-case ".gif" now. If some address names a ".gif" file but carries a query that converts it to a still format, GlideEngine would receive it too; whether the server is used that way should be checked.

Tests should pin the routing, ideally with GlideEngine observed or replaced. The useful cases are ".gif", ".GIF", ".gif?v=2", ".gif#a", "view?name=7.gif" and a PNG with a query, run through each of the five loaders, with the default locale set to Turkish for at least one upper-case address. A second group should check that an empty URL still shows the placeholder in the three sized loaders and still only sets the scale type to CENTER_INSIDE in loadAvatar and loadHeadImage. One more should confirm that the request from loadImageWithProcessor carries the processor it was given, while the request from loadSizedAvatar carries none.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews and manages the app's cache directories. Most network
  * loaders first call trimImageCache, which clears the pipeline's memory caches once the shared
- * bitmap count reaches 200. URLs ending in ".gif" go to GlideEngine; the rest become Fresco
- * requests. The sized loaders resize both the URL and the decode, pass in the view's old
- * controller, and set a placeholder and failure image on the view's hierarchy before setting the
+ * bitmap count reaches 200. The avatar, head and processor loaders send the URLs accepted by
+ * isGifUrl to GlideEngine; the rest become Fresco requests. The sized loaders share
+ * loadSizedRequest, which resizes both the URL and the decode, passes in the view's old
+ * controller, and sets a placeholder and failure image on the view's hierarchy before setting the
  * new controller. The cache helpers walk the internal cache directory, and the external one when
  * storage is mounted, to measure, format or delete them.
  */
@@ -19,15 +20,24 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.mitetec.live.common.ImageUrlConfig;
 import net.mitetec.live.common.glideload.GlideEngine;
@@ -36,6 +46,9 @@
  * Image loading and cache helpers built on Fresco.
  */
 public class FrescoUtils {
+
+    // Drawable the sized loaders show while loading, after a failure and for an empty URL.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131231319;
 
     public static boolean clearAllCache(Context context) {
         // The result of deleting the internal cache is ignored. The return value reflects only the
@@ -188,6 +201,63 @@
     }
 
     /**
+     * Tells whether a non-empty url names a GIF. The case of the extension does not matter, and the
+     * extension may stand at the very end of the url or right before its query or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        // Locale.ROOT keeps the "I" of ".GIF" a plain "i" whatever the device language is.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        return lowerUrl.split("[?#]", 2)[0].endsWith(".gif");
+    }
+
+    /**
+     * Builds a controller for the request that takes over from the view's current one.
+     */
+    private static DraweeController buildController(SimpleDraweeView pv, ImageRequest request) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one on
+        // every bind.
+        controllerBuilder.setOldController(pv.getController());
+        controllerBuilder.setImageRequest(request);
+        return controllerBuilder.build();
+    }
+
+    /**
+     * Sets the default placeholder and failure image on the view's existing hierarchy. These
+     * changes persist on the view for later loads.
+     */
+    private static void applyDefaultImages(SimpleDraweeView pv) {
+        GenericDraweeHierarchy hierarchy = pv.getHierarchy();
+        // Each layer gets its own Drawable, because one instance cannot belong to two layers.
+        Drawable placeholder = ContextCompat.getDrawable(pv.getContext(), DEFAULT_PLACEHOLDER_RES);
+        hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER);
+        // A fade duration of 0 swaps the placeholder for the image with no cross-fade.
+        hierarchy.setFadeDuration(0);
+        Drawable failure = ContextCompat.getDrawable(pv.getContext(), DEFAULT_PLACEHOLDER_RES);
+        hierarchy.setFailureImage(failure, ScalingUtils.ScaleType.CENTER);
+    }
+
+    /**
+     * Loads a non-empty, non-GIF url through Fresco at the given size. The processor may be null;
+     * otherwise it runs on the decoded, resized bitmap before it reaches the view.
+     */
+    private static void loadSizedRequest(SimpleDraweeView pv, String url, int width, int height,
+                                         Postprocessor processor) {
+        Uri uri = Uri.parse(CommonUtils.getSizedImageUrl(url, width, height));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        builder.setPostprocessor(processor);
+        // The server URL and the decode ResizeOptions both use the same width and height, so the
+        // bitmap is decoded at or near the requested size.
+        builder.setResizeOptions(new ResizeOptions(width, height));
+        DraweeController controller = buildController(pv, builder.build());
+        applyDefaultImages(pv);
+        pv.setController(controller);
+    }
+
+    /**
      * local res
      */
     public static void loadResImage(SimpleDraweeView pv, int resId) {
@@ -214,13 +284,12 @@
     }
 
     public static void loadAvatar(SimpleDraweeView pv, String url) {
-        // The URL is passed through ImageUrlConfig.getGlobalUrl first. The ".gif" check is
-        // case-sensitive, so ".GIF" URLs go through Fresco. An empty URL changes only the scale
-        // type and keeps the previous image.
+        // The URL is passed through ImageUrlConfig.getGlobalUrl first, and the GIF check looks at
+        // the result. An empty URL changes only the scale type and keeps the previous image.
         String tempurl = ImageUrlConfig.getGlobalUrl(url);
         trimImageCache();
         if (!TextUtils.isEmpty(tempurl)) {
-            if (tempurl.endsWith(".gif")) {
+            if (isGifUrl(tempurl)) {
                 GlideEngine.createGlideEngine().loadCircleHeadGifImage(pv.getContext(), tempurl, pv);
             } else {
                 pv.setImageURI(Uri.parse(tempurl));
@@ -234,35 +303,12 @@
         trimImageCache();
         // Unlike loadAvatar, the URL is used as given, without getGlobalUrl. An empty URL shows
         // the same drawable that is used as the placeholder and failure image.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
-                GlideEngine.createGlideEngine().loadCircleHeadGifImage(pv.getContext(), url, pv);
-            } else {
-                Uri uri = Uri.parse(CommonUtils.getSizedImageUrl(url, width, height));
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                // The server URL and the decode ResizeOptions both use the same width and height,
-                // so the bitmap is decoded at or near the requested size.
-                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
-                ImageRequest request = builder.build();
-                AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                // Passing the old controller lets Fresco reuse it instead of allocating a new one
-                // on every bind.
-                controllerBuilder.setOldController(pv.getController());
-                controllerBuilder.setImageRequest(request);
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController dwcontroller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController)
-                        ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-                GenericDraweeHierarchy spichdraweeHierarchy = pv.getHierarchy();
-                Drawable mDrawablePlaceHolder = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setPlaceholderImage(mDrawablePlaceHolder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                // A fade duration of 0 swaps the placeholder for the image with no cross-fade.
-                // These hierarchy changes persist on the view for later loads.
-                spichdraweeHierarchy.setFadeDuration(0);
-                Drawable mDrawableEmpty = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setFailureImage(mDrawableEmpty, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                pv.setController(dwcontroller);
-            }
-        } else {
-            loadPlaceholder(pv, 2131231319);
+        if (TextUtils.isEmpty(url)) {
+            loadPlaceholder(pv, DEFAULT_PLACEHOLDER_RES);
+        } else if (isGifUrl(url)) {
+            GlideEngine.createGlideEngine().loadCircleHeadGifImage(pv.getContext(), url, pv);
+        } else {
+            loadSizedRequest(pv, url, width, height, null);
         }
     }
 
@@ -291,36 +337,16 @@
     /**
      * Loads a sized image run through the given processor.
      */
-    public static void loadImageWithProcessor(SimpleDraweeView pv, String coverUrl, int coverWidth, int coverHeight, com.facebook.imagepipeline.request.Postprocessor processor) {
-        trimImageCache();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (coverUrl.endsWith(".gif")) {
-                // GIF URLs go to GlideEngine, so the processor and the resize are not applied to
-                // them.
-                GlideEngine.createGlideEngine().loadCircleHeadGifImage(pv.getContext(), coverUrl, pv);
-            } else {
-                Uri uri = Uri.parse(CommonUtils.getSizedImageUrl(coverUrl, coverWidth, coverHeight));
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                // The postprocessor runs on the decoded, resized bitmap before it reaches the
-                // view.
-                builder.setPostprocessor(processor);
-                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(coverWidth, coverHeight));
-                ImageRequest request = builder.build();
-                AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setOldController(pv.getController());
-                controllerBuilder.setImageRequest(request);
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController dwcontroller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController)
-                        ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-                GenericDraweeHierarchy spichdraweeHierarchy = pv.getHierarchy();
-                Drawable mDrawablePlaceHolder = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setPlaceholderImage(mDrawablePlaceHolder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                spichdraweeHierarchy.setFadeDuration(0);
-                Drawable mDrawableEmpty = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setFailureImage(mDrawableEmpty, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                pv.setController(dwcontroller);
-            }
-        } else {
-            loadPlaceholder(pv, 2131231319);
+    public static void loadImageWithProcessor(SimpleDraweeView pv, String coverUrl, int coverWidth, int coverHeight, Postprocessor processor) {
+        trimImageCache();
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadPlaceholder(pv, DEFAULT_PLACEHOLDER_RES);
+        } else if (isGifUrl(coverUrl)) {
+            // GIF URLs go to GlideEngine, so the processor and the resize are not applied to
+            // them.
+            GlideEngine.createGlideEngine().loadCircleHeadGifImage(pv.getContext(), coverUrl, pv);
+        } else {
+            loadSizedRequest(pv, coverUrl, coverWidth, coverHeight, processor);
         }
     }
 
@@ -330,7 +356,7 @@
         String tempurl = ImageUrlConfig.getGlobalUrl(url);
         trimImageCache();
         if (!TextUtils.isEmpty(tempurl)) {
-            if (tempurl.endsWith(".gif")) {
+            if (isGifUrl(tempurl)) {
                 GlideEngine.createGlideEngine().loadHeadGifImage(pv.getContext(), tempurl, pv, headSize);
             } else {
                 pv.setImageURI(Uri.parse(tempurl));
@@ -344,29 +370,12 @@
         trimImageCache();
         // Follows the same flow as loadSizedAvatar, except that GIFs go to loadHeadGifImage with
         // headSize. The URL is not passed through getGlobalUrl.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
-                GlideEngine.createGlideEngine().loadHeadGifImage(pv.getContext(), url, pv, headSize);
-            } else {
-                Uri uri = Uri.parse(CommonUtils.getSizedImageUrl(url, width, height));
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
-                ImageRequest request = builder.build();
-                AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setOldController(pv.getController());
-                controllerBuilder.setImageRequest(request);
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController dwcontroller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController)
-                        ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-                GenericDraweeHierarchy spichdraweeHierarchy = pv.getHierarchy();
-                Drawable mDrawablePlaceHolder = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setPlaceholderImage(mDrawablePlaceHolder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                spichdraweeHierarchy.setFadeDuration(0);
-                Drawable mDrawableEmpty = androidx.core.content.ContextCompat.getDrawable(pv.getContext(), 2131231319);
-                spichdraweeHierarchy.setFailureImage(mDrawableEmpty, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
-                pv.setController(dwcontroller);
-            }
-        } else {
-            loadPlaceholder(pv, 2131231319);
+        if (TextUtils.isEmpty(url)) {
+            loadPlaceholder(pv, DEFAULT_PLACEHOLDER_RES);
+        } else if (isGifUrl(url)) {
+            GlideEngine.createGlideEngine().loadHeadGifImage(pv.getContext(), url, pv, headSize);
+        } else {
+            loadSizedRequest(pv, url, width, height, null);
         }
     }
 
@@ -421,12 +430,7 @@
             // constructor arguments, so the image is blurred before display. Any exception while
             // building the request is printed, and the view is left unchanged.
             builder.setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(width, height));
-            ImageRequest request = builder.build();
-
-            AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setOldController(target.getController());
-            controllerBuilder.setImageRequest(request);
-            target.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build());
+            target.setController(buildController(target, builder.build()));
         } catch (Exception e) {
             e.printStackTrace();
         }
